A headset with a single button can only pause or resume playback today. There is no way to skip to the next or previous surah from the headset. A quick second press is also swallowed by the 500 ms filter, so a double press does nothing more than a single press. Headset-button gestures are wanted. One press keeps toggling playback, two quick presses go to the next surah, and three go to the previous one. Dedicated next, previous, pause and play keys should behave exactly as before. Holding the headset button should not toggle playback over and over.

Every broadcast that reaches onReceive now goes through one gate: if time<now-500, it sets time=now and, for ACTION_MEDIA_BUTTON, switches on the key code. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. That branch pauses when PServices().isPlay() is true, continues when insurah is set, and otherwise plays MyApplication.surah. The gate is what keeps the down and up halves of a single press from both acting. It is also what rules out multi-press gestures, because any press within 500 ms of an accepted one is dropped before its key code is even read.

Here is an example under the present lines, starting with time at 0. A user taps the headset button twice, with downs at 1000 and 1300 ms and the ups a little after each. The down at 1000 passes, sets time to 1000 and toggles. The up near 1100 fails 1000<600 and is dropped. The down at 1300 fails 1000<800 and is dropped. The second tap is lost, and the result is one toggle. A headset has no other button, so next and previous cannot be reached from it at all.

I intend to take headset-hook events out of the time gate entirely and count presses instead. At the top of onReceive, if the broadcast is a media button whose key code is KEYCODE_HEADSETHOOK, I only count it when getAction() is ACTION_DOWN and getRepeatCount() is 0, and then I return. Filtering on the down action replaces the job the 500 ms gate did for this key. Filtering on a repeat count of 0 means that holding the button adds nothing. Today a held button yields a stream of down events, and every one that clears the 500 ms gate toggles playback again. Hook presses no longer read or write time, so they cannot block a following next or pause key, and they cannot be blocked by one.

Counting uses a static press counter and a Handler on the main looper. Each press cancels any pending dispatch and increments the counter. If the counter reaches three, it is reset and the previous-surah action runs at once. Otherwise a dispatch is posted 400 ms later, and when it fires it reads the count, resets it and acts: one press toggles, two call PNext. The Runnable resets the counter before acting, so an action that blocks or throws cannot leave a stale count behind.

The same example under the new lines goes like this. The down at 1000 makes the count 1 and schedules a dispatch for 1400. The down at 1300 cancels that, makes the count 2 and schedules one for 1700. At 1700 the count of 2 calls PNext. A third down at 1600 would instead make the count 3 and call PBack immediately. The ups at 1100 and 1400 are ignored because their action is not ACTION_DOWN.

I considered keeping the hook inside the switch and only shortening the gate for it. That does not work. Any window short enough to admit a deliberate second tap also admits the up event of the first tap, and the switch has no notion of waiting to see whether more presses follow. A timer is what the gesture needs. The toggle logic now has two callers, the single-press dispatch and the PLAY_PAUSE/PLAY case, so I pull it into a small static method and call it from both. That keeps the insurah decision in one place, and the behaviour of those two keys does not change. KEYCODE_HEADSETHOOK leaves the switch, because it can no longer reach it.

I create the Handler lazily on the first hook press instead of in a static initializer. PlaybackTest assigns MediaPlayerReceiver.time = 0, which triggers class initialization. On a plain JVM test classpath, calling Looper.getMainLooper() at that moment would probably fail, and a lazy field keeps that assignment harmless. time and i keep their names and types. I reword the javadoc on time, because it is no longer the time of the last accepted broadcast of any kind: hook presses bypass it. The comment about the timestamp being set before the action check stays true for everything that still goes through the gate. onReceive runs on the main thread, and the dispatch is posted to the main looper, so the counter is only touched from one thread.

A single headset press now acts 400 ms later than before, because the receiver has to wait to see whether a second press follows. This is the cost of the gesture, and the task should mention it so nobody takes it for lag. A null key event would throw here just as it throws in the existing switch, so I add no new handling for it.

A test should pin down several cases. A down then up of the hook yields exactly one toggle after the window. Two downs inside the window yield PNext and no toggle. Three downs yield PBack without waiting. A down with a non-zero repeat count is ignored. A hook press followed immediately by KEYCODE_MEDIA_NEXT does not cause the next key to be dropped by the time gate, since the hook press never touched time.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import in.baha2.newquran.MainActivity;
@@ -16,15 +18,39 @@
 public class MediaPlayerReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Time of the last accepted broadcast. It is static, so it is shared by every receiver
-	 * instance.
+	 * Time of the last accepted broadcast other than a headset-hook press, which is counted
+	 * separately. It is static, so it is shared by every receiver instance.
 	 */
 	public static long time=0;
 	static int i =0;
+	
+	/** Headset-hook presses closer together than this (ms) form one gesture. */
+	static final long MULTI_CLICK_WINDOW=400;
+	/** Headset-hook presses counted in the gesture being collected. */
+	static int hookClicks=0;
+	private static Handler handler;
+	private static final Runnable hookDispatch=new Runnable(){
+		@Override
+		public void run(){
+			int clicks=hookClicks;
+			hookClicks=0;
+			dispatchHookClicks(clicks);
+		}
+	};
 	@Override
     public void onReceive(Context context, Intent intent){
 		
 		long now = System.currentTimeMillis();
+		
+		// Headset-hook presses skip the time window: each fresh key-down is counted, and one,
+		// two or three presses become toggle, next or previous once the gesture ends.
+		if(Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
+			KeyEvent hook = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if(hook.getKeyCode()==KeyEvent.KEYCODE_HEADSETHOOK){
+				if(hook.getAction()==KeyEvent.ACTION_DOWN && hook.getRepeatCount()==0)registerHookClick();
+				return;
+			}
+		}
 		
 		
 		
@@ -55,22 +81,11 @@
 	                 MainActivity.instance.PBack();
 	                 
 	                 break;
-	            case KeyEvent.KEYCODE_HEADSETHOOK:
 	            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 	            case  KeyEvent.KEYCODE_MEDIA_PLAY:
 	            	// A single toggle key either pauses current playback, continues when the
 	            	// service's insurah flag is set, or starts MyApplication.surah.
-	            	if(MainActivity.instance.PServices().isPlay())MainActivity.instance.PPause();
-	            	
-	            	else {
-	            		if(MainActivity.instance.PServices().insurah){
-	            			MainActivity.instance.PContinue();
-	            		}
-	            		else{
-	            			MainActivity.instance.PPlay(MyApplication.surah);
-	            		}
-				            	
-	            	}
+	            	togglePlayback();
 	                 
 	                	
 
@@ -84,4 +99,41 @@
 
    }
 
+	private static void registerHookClick(){
+		if(handler==null)handler=new Handler(Looper.getMainLooper());
+		handler.removeCallbacks(hookDispatch);
+		hookClicks++;
+		if(hookClicks>=3){
+			hookClicks=0;
+			dispatchHookClicks(3);
+		}
+		else handler.postDelayed(hookDispatch, MULTI_CLICK_WINDOW);
+	}
+
+	private static void dispatchHookClicks(int clicks){
+		switch(clicks){
+		case 1:
+			togglePlayback();
+			break;
+		case 2:
+			MainActivity.instance.PNext();
+			break;
+		default:
+			MainActivity.instance.PBack();
+			break;
+		}
+	}
+
+	private static void togglePlayback(){
+		if(MainActivity.instance.PServices().isPlay())MainActivity.instance.PPause();
+		else {
+			if(MainActivity.instance.PServices().insurah){
+				MainActivity.instance.PContinue();
+			}
+			else{
+				MainActivity.instance.PPlay(MyApplication.surah);
+			}
+		}
+	}
+
 }
